The fullscreen-video test for the live-detail screen can pass while the screen misbehaves. It never checks that the page is hidden while a video is fullscreen. It cannot tell whether the exit callback fires on exit or already on entry. It never enters fullscreen a second time, so a stale first video or callback would go unnoticed. The test should pin down each of these.

The fullscreen test hands a plain View to the WebChromeClient's onShowCustomView with a callback that sets an AtomicBoolean. It then checks that the fl_webview_full frame is VISIBLE, holds the video as child 0, and that the requested orientation is landscape. After onHideCustomView it checks the frame is GONE and empty, that hidden is true, that the WebView is VISIBLE and that the orientation is portrait. The WebView check after hiding only means something if the WebView was hidden during fullscreen, and nothing asserts that. An activity that never touches the WebView's visibility passes. The same goes for the callback: hidden is read only after the hide step, so an activity that calls the callback straight away inside onShowCustomView also passes. The comment above the callback says the hide step proves the activity calls back, and at present it does not.

I want three things pinned. While fullscreen, the WebView is GONE and hidden is still false. Entering fullscreen a second time after leaving it must work from a clean state: exactly one child, the new video, the WebView hidden again, landscape again. Leaving again must call the second callback, not the first one, and restore the frame, the WebView and portrait. The second round catches an activity that keeps the first custom view or callback around, for instance by only storing it when nothing was stored before, or by adding views without clearing the frame.

I could have written a separate test for the second round. It depends on the first round having been exited cleanly, though, so it belongs at the end of the same test, which is named for going into fullscreen and back. I also considered asserting what happens when onHideCustomView is called with no video showing. That behaviour is not defined anywhere the test can rely on, so I leave it out. Checking the child count, and not only getChildAt(0), matters for the second show. With a leftover first video, index 0 might still hold the first view, or the frame might hold two.

Two examples. Suppose the activity runs the callback inside onShowCustomView. Today the test passes, because hidden is true by the time it is read. With the new assertion right after the show step, assertFalse fails at once. Now suppose the activity keeps its first callback after exit. On the second show, onHideCustomView would set hidden again but leave secondHidden false. Today nothing covers this. The new assertTrue on secondHidden fails.

The only extra wiring is the static import of assertFalse next to the existing assertEquals and assertTrue imports. No helper or other test changes, and no existing assertion is loosened. Every current check stays in the same order, and the new ones sit between them or after them.

@@ -10,6 +10,7 @@
 
 import static com.fentavik.fragment.ResFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +197,10 @@
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertEquals(video, frame.getChildAt(0));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // The page underneath is hidden while the video is fullscreen, and the callback is kept for
+        // the hide step rather than called straight away.
+        assertEquals(View.GONE, webView(activity).getVisibility());
+        assertFalse(hidden.get());
 
         client.onHideCustomView();
         assertEquals(View.GONE, frame.getVisibility());
@@ -203,5 +208,24 @@
         assertTrue(hidden.get());
         assertEquals(View.VISIBLE, webView(activity).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // A second video goes fullscreen the same way, leaves nothing of the first behind, and its
+        // own callback is the one called when it is hidden.
+        View second = new View(activity);
+        AtomicBoolean secondHidden = new AtomicBoolean();
+        client.onShowCustomView(second, () -> secondHidden.set(true));
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(1, frame.getChildCount());
+        assertEquals(second, frame.getChildAt(0));
+        assertEquals(View.GONE, webView(activity).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertFalse(secondHidden.get());
+
+        client.onHideCustomView();
+        assertTrue(secondHidden.get());
+        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(0, frame.getChildCount());
+        assertEquals(View.VISIBLE, webView(activity).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 }
